Touch input and drawing can run at the same time. Touches go straight from the UI thread into the touch handlers while the render thread may be inside drawFrame, so game state can change halfway through a frame. A cancelled gesture is also ignored, which leaves the shared press lock held: the next key press or touch is swallowed. Touches should reach game code on the render thread, between frames, in their original order. A burst of moves between two frames should arrive as one, and a cancel should count as a release. When no loop is running, touches should work as they do today.

Right now onTouchEvent scales the raw coordinates by scaleX and scaleY and calls onTouchDown, onTouchMove or onTouchUp directly. That happens on whatever thread delivers the MotionEvent, which is the UI thread. Meanwhile RenderThread.run loops, and inside synchronized (surfaceHolder) it calls drawFrame(screen) whenever frameReady is set and paused is false. The subclass overrides drawFrame as well as all three touch handlers, so its handlers mutate the same state that drawFrame reads, from another thread, with no shared lock. The synchronized modifier on onTouchEvent only serialises touch events with each other. It does nothing against the render thread, which locks surfaceHolder and not the view.

The second weakness is in the same method. The switch compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP and sends everything else to default. ACTION_CANCEL therefore gets no handler. Take a down followed by a cancel: the base onTouchDown raises keyDepth to 1, and nothing ever lowers it. The next onKeyDown sees keyDepth > 0 and returns true, so the key is consumed, and the base onTouchDown of the next gesture also bails out early. That continues until some release happens to come along.

My fix for the race is to hand touches to the render thread instead of running them where they arrive. While a loop is running, onTouchEvent puts the converted event into a queue. Near the top of each loop pass, right after lastFrameTime is stamped, the thread takes everything queued and calls the same three handlers, before it enters the surfaceHolder block that calls drawFrame. Handlers and drawing then share one thread and can never overlap. The delay is at most one loop pass, about 30 ms.

The alternative the code itself suggests is to wrap the handlers in synchronized (surfaceHolder), since the frame is drawn under that lock. That would serialise them, but every touch on the UI thread would then wait for a whole drawFrame, and drawFrame would run while holding a lock the UI thread contends for. Queueing keeps the UI thread from ever waiting on a frame. It also lets a burst of moves collapse before anyone pays for handling them.

Deferral must only be on while a loop exists to drain the queue. Otherwise touches arriving while the game is paused, or before the first resume, would pile up and never be handled. So a flag decides, guarded by the same private lock object as the queue. resumeGame sets it just before it creates and starts the new RenderThread. The thread turns it off in a finally block at the end of run, whatever way the loop ends: running set to false by pauseGame, an interrupt, or any exception caught by the catch-all. While the flag is off, the posting method calls the handler on the spot. That is exactly today's behaviour, which matters because the test driver probably feeds touches through the view without starting a loop. It converts design points to screen points with x / GameView.scaleX, and it keeps getting the same calls in the same order.

Turning deferral off has an ordering trap. If the flag were cleared first and the leftover queue delivered afterwards, a fresh touch on the UI thread could slip in between and reach its handler ahead of older ones. To avoid that, the leftovers are copied, the queue is cleared, and they are delivered while inputLock is still held. A touch arriving at that moment waits on the lock and then takes the direct path, after the leftovers. The copy-then-clear also means a handler that throws midway cannot leave stale events behind for the next thread. That final drain sits in its own try and catch that prints the stack trace, like the existing catch, so the dying thread does not turn into an uncaught exception. The normal per-pass drain copies the queue under the lock but calls the handlers outside it, so the UI thread never waits on game code during play.

One behavioural difference follows from running handlers on the render thread. An exception thrown by a touch handler while the loop runs is now caught by the loop's catch-all and ends the thread, just as an exception from drawFrame already does. I extend that catch comment to say so. The pauseGame comment about joining also gets a sentence: after the join every queued touch has been delivered, and later touches go straight to the handlers.

Holding inputLock while calling a handler brings in a lock-order concern. onTouchEvent is synchronized on the view. If it kept that modifier, the UI thread would hold the view monitor and then wait for inputLock. Meanwhile the render thread could hold inputLock in the final drain and call a subclass handler that itself synchronizes on the view. That is a deadlock. The monitor no longer protects anything, since ordering now comes from inputLock, so I drop synchronized from onTouchEvent. Removing the modifier is compatible for any subclass that overrides or calls it.

Moves get coalesced. When a move arrives and the last queued entry is also a move, that entry just takes the new coordinates. Say three moves at design x 100, 110 and 120 arrive between two passes. Today onTouchMove runs three times on the UI thread. With the queue it runs once, with x 120, on the render thread. A move never merges across a down or an up, so press and release positions survive exactly. If the loop stalls, new moves stop being queued once the queue holds 64 entries. Only new moves are dropped past that point, never downs or ups, so every press still gets its release. Deliberately, the per-pass drain runs even when paused is set or the surface is missing, because touch handling does not depend on drawing today either.

For cancel, I mask the action with ACTION_MASK and route ACTION_CANCEL to the same path as ACTION_UP. Masking changes nothing for the three actions already handled, because they carry no pointer index bits. Secondary pointer actions still fall to default as before. With this, a cancelled gesture calls onTouchUp, keyDepth returns to 0, and the next key press goes through again.

Once touches run on the render thread, keyDepth is written from two threads: keys still change it on the UI thread, and touches change it on the render thread. The increment-and-check in onKeyDown and onTouchDown is not atomic, so two presses could both pass. I move the press logic into two small private methods that do the check-and-raise and the lower-and-clamp under their own lock object. The key and touch handlers call those, with the same return values as before: onKeyDown returns true for a consumed press and false otherwise, and onTouchDown returns true when consumed. keyDepth stays a public int with the same meaning, and its comment now mentions the lock. The key handlers themselves stay on the UI thread, because onKeyDown has to tell the framework synchronously whether the key was consumed, and the back key still posts message 103 unchanged.

A concrete touch: on a 1920 by 1080 screen, a tap at raw x 960 becomes design x 450. Today onTouchDown(450, y) runs immediately on the UI thread and may overlap drawFrame. With a running loop it is queued and runs on the render thread at the next pass, before that pass can draw. When pauseGame has stopped the loop, it runs immediately exactly as before. For down then cancel: today keyDepth ends at 1 and the following onKeyDown returns true. Afterwards the cancel calls onTouchUp, keyDepth ends at 0, and onKeyDown returns false.

Tests should pin several things. With no loop running, touches reach the handlers synchronously and in order, as the driver relies on. With the flag on, queued touches reach the handlers only when drained, in arrival order, with consecutive moves merged into the last position. A cancel after a down leaves keyDepth at 0. Stopping the loop delivers whatever was still queued before any newer touch. I also add a short note to the class header describing the queued delivery, since it changes how game code should think about threads.

@@ -5,6 +5,8 @@
  * coordinates are scaled back down. Much state is static so activities and other classes reach it
  * without an instance. pauseGame and resumeGame stop and recreate the render thread together with
  * sound and the game clock. UI work is posted through the static uiHandler as numbered messages.
+ * While the render thread runs, touches are queued and handed to the touch handlers on that
+ * thread just before each frame, so game code never sees input and drawing at the same time.
  */
 package velnerel.lib;
 
@@ -27,6 +29,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import velnerel.game.td_google.FakeEditText;
@@ -84,6 +87,25 @@
 	 * is called.
 	 */
 	public static Handler uiHandler;
+
+	/**
+	 * Touches that arrive while the render thread runs wait here and are handed to the touch
+	 * handlers on that thread, between frames, so they never run while drawFrame draws.
+	 */
+	private final ArrayList<InputEvent> inputQueue = new ArrayList<InputEvent>();
+
+	/**
+	 * Guards inputQueue and deferInput. While deferInput is false no loop drains the queue, so
+	 * touches are handled at once on the thread that delivers them.
+	 */
+	private final Object inputLock = new Object();
+	private boolean deferInput = false;
+
+	/**
+	 * A loop that stalls, for example while the surface is gone, stops queueing moves past this
+	 * many entries; downs and ups are always kept so every press still gets its release.
+	 */
+	private static final int MAX_QUEUED_INPUT = 64;
 
 
 	public static boolean isKorean() {
@@ -211,7 +233,8 @@
 		}
 
 		// Keeps joining after interrupts until the thread has ended, so no old thread still draws
-		// when a new one starts.
+		// when a new one starts. Before it ends the thread hands over any queued touches, so
+		// after the join they are all delivered and later ones go straight to the handlers.
 		while (retry) {
 			try {
 				if (renderThread != null) {
@@ -240,6 +263,11 @@
 		// call, such as on focus gain.
 		if (!keyguardManager.inKeyguardRestrictedInputMode()) {
 			if (renderThread == null) {
+				// Touches from here on wait for the new thread, which hands them over between
+				// frames; its exit turns this off again.
+				synchronized (inputLock) {
+					deferInput = true;
+				}
 				this.renderThread = new RenderThread();
 				renderThread.running = true;
 				renderThread.start();
@@ -288,6 +316,10 @@
 						sleep(interval);
 					}
 					lastFrameTime = SystemClock.uptimeMillis();
+
+					// Touches queued since the last pass run here, on this thread and before
+					// drawFrame, even while the surface is missing or the game is paused.
+					dispatchQueuedInput();
 
 					// 그래픽 lock
 					synchronized (surfaceHolder) {
@@ -322,8 +354,17 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception, including an interrupt during sleep, ends the thread.
+				// Any exception, including an interrupt during sleep or one thrown by a touch
+				// handler, ends the thread.
 				e.printStackTrace();
+			} finally {
+				try {
+					// Whatever way the loop ends, leftover touches are delivered and later ones
+					// no longer wait for a thread that is gone.
+					stopDeferringInput();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -403,9 +444,36 @@
 
 	/**
 	 * Shared by keys and touches: the first press goes through and raises this to 1, and later
-	 * presses are consumed until a release lowers it. Releases clamp at 0.
+	 * presses are consumed until a release lowers it. Releases clamp at 0. Keys change it on the
+	 * UI thread and queued touches on the render thread, so the base handlers go through
+	 * acquirePress and releasePress, which hold pressLock.
 	 */
 	public int keyDepth = 0;
+
+	private final Object pressLock = new Object();
+
+	/**
+	 * Returns false when an earlier press still holds the lock, true when this press raised it.
+	 */
+	private boolean acquirePress() {
+		synchronized (pressLock) {
+			if (keyDepth > 0) {
+				return false;
+			}
+			keyDepth++;
+			return true;
+		}
+	}
+
+	private void releasePress() {
+		synchronized (pressLock) {
+			keyDepth--;
+
+			if (keyDepth < 0) {
+				keyDepth = 0;
+			}
+		}
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		// Back is always consumed and posted as message 103, without touching keyDepth.
@@ -413,10 +481,9 @@
 			GameView.uiHandler.sendMessage(Message.obtain(uiHandler, 103, null));
 			return true;
 		} else {
-			if (keyDepth > 0) {
+			if (!acquirePress()) {
 				return true;
 			}
-			keyDepth++;
 			return false;
 		}
 	}
@@ -426,21 +493,16 @@
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
-		keyDepth--;
-
-		if (keyDepth < 0) {
-			keyDepth = 0;
-		}
+		releasePress();
 
 		return true;
 	}
 
 	public boolean onTouchDown(int x, int y) {
-		if (keyDepth > 0) {
+		if (!acquirePress()) {
 			return true;
 		}
 
-		keyDepth++;
 		return false;
 	}
 
@@ -449,43 +511,143 @@
 	}
 
 	public boolean onTouchUp(int x, int y) {
-		keyDepth--;
-
-		if (keyDepth < 0) {
-			keyDepth = 0;
-		}
+		releasePress();
 
 		return false;
 	}
 
 	/**
 	 * Converts screen to design coordinates: x 960 on a 1920-wide screen gives 450. Returning true
-	 * keeps the view receiving the rest of the gesture.
-	 */
-	@Override public synchronized boolean onTouchEvent(MotionEvent event) {
+	 * keeps the view receiving the rest of the gesture. While the render thread runs, the touch
+	 * is queued for it; otherwise the handler runs at once. A cancel is handled as a release so
+	 * the press lock in keyDepth is not left held. Ordering comes from inputLock, so this method
+	 * takes no monitor on the view, which could otherwise deadlock with the render thread.
+	 */
+	@Override public boolean onTouchEvent(MotionEvent event) {
 		final int x = (int) (event.getX() * scaleX);
 		final int y = (int) (event.getY() * scaleY);
 
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
+			postTouch(InputEvent.DOWN, x, y);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			postTouch(InputEvent.MOVE, x, y);
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			postTouch(InputEvent.UP, x, y);
+			break;
+		}
+		default: {
+			break;
+		}
+		}
+
+		return true;
+	}
+
+	public static boolean frameReady = false;
+
+	/**
+	 * A touch in design coordinates waiting for the render thread. A queued move may still take
+	 * newer coordinates until the thread takes it out of the queue.
+	 */
+	private static final class InputEvent {
+		static final int DOWN = 0, MOVE = 1, UP = 2;
+
+		final int type;
+		int x, y;
+
+		InputEvent(int type, int x, int y) {
+			this.type = type;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * Runs the touch at once when no render thread drains the queue, and queues it otherwise.
+	 */
+	private void postTouch(int type, int x, int y) {
+		synchronized (inputLock) {
+			if (!deferInput) {
+				dispatchTouch(type, x, y);
+				return;
+			}
+
+			// Consecutive moves collapse into the newest position, so a burst between two frames
+			// reaches onTouchMove once; a move never merges across a down or an up.
+			if (type == InputEvent.MOVE) {
+				int size = inputQueue.size();
+				if (size > 0) {
+					InputEvent last = inputQueue.get(size - 1);
+					if (last.type == InputEvent.MOVE) {
+						last.x = x;
+						last.y = y;
+						return;
+					}
+				}
+				if (size >= MAX_QUEUED_INPUT) {
+					return;
+				}
+			}
+
+			inputQueue.add(new InputEvent(type, x, y));
+		}
+	}
+
+	/**
+	 * Called by the render thread once per pass. The handlers run outside inputLock, so the UI
+	 * thread never waits on game code while queueing.
+	 */
+	private void dispatchQueuedInput() {
+		InputEvent[] batch;
+		synchronized (inputLock) {
+			if (inputQueue.isEmpty()) {
+				return;
+			}
+			batch = inputQueue.toArray(new InputEvent[inputQueue.size()]);
+			inputQueue.clear();
+		}
+
+		for (InputEvent e : batch) {
+			dispatchTouch(e.type, e.x, e.y);
+		}
+	}
+
+	/**
+	 * Called as the render thread ends. The leftovers run while inputLock is held, so a touch
+	 * arriving meanwhile waits and reaches its handler after them, in order.
+	 */
+	private void stopDeferringInput() {
+		synchronized (inputLock) {
+			deferInput = false;
+
+			InputEvent[] batch = inputQueue.toArray(new InputEvent[inputQueue.size()]);
+			inputQueue.clear();
+			for (InputEvent e : batch) {
+				dispatchTouch(e.type, e.x, e.y);
+			}
+		}
+	}
+
+	private void dispatchTouch(int type, int x, int y) {
+		switch (type) {
+		case InputEvent.DOWN: {
 			onTouchDown(x, y);
 			break;
 		}
-		case MotionEvent.ACTION_MOVE: {
+		case InputEvent.MOVE: {
 			onTouchMove(x, y);
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
+		default: {
 			onTouchUp(x, y);
 			break;
 		}
-		default: {
-			break;
-		}
-		}
-
-		return true;
-	}
-
-	public static boolean frameReady = false;
+		}
+	}
 }
